When the shopping bag is reloaded or an item is removed, every item the shopper had selected becomes unselected. After a quantity change the selection survives, but the subtotal jumps back to the whole bag's amount, so it no longer matches the ticked items. Selected items that are still in the bag should stay selected, along with their merchant header, whenever the cart is updated. The subtotal should always cover the selected items at the latest quantities and prices. With nothing selected it should show the whole bag's subtotal, including after the last item is unselected, where it reads zero today. Total and delivery fee stay as they are.

The subtotal on this screen has two writers that do not know about each other. updateSelections walks the adapter's rows and sums the selected ones, while processCart writes the subtotal the server returned. Whichever runs last wins, so the figure means "selected items" after a tick and "whole bag" after any cart response. The comment above the totals in processCart says as much: the server totals replace whatever was computed locally.

The selection itself has a similar weakness. It lives only as a flag on each BasketRow. On a removal or a plain reload, processCart calls refreshRows, which clears the list and creates fresh rows from the cart. Nothing copies the flag across, and a new row presumably starts unselected, so the shopper's ticks vanish. HomeActivity calls refresh on the basket fragment, so this need not even follow an action taken on the bag itself.

A quantity change is the odd one out. That path patches a single row through updateNewQty and keeps the adapter, so the ticks remain on screen while the subtotal beneath them goes back to the whole bag. That is arguably the more misleading result, because the screen contradicts itself.

Take a bag with item 11, quantity 2 at a discounted price of 4.5, and item 12, quantity 1 at a regular price of 20 with no discount, and assume the server's subtotal is 29. Ticking item 11 shows 9.0. Raising item 12 to 2 brings back a cart with a subtotal of 49, and the present lines display 49 with only item 11 ticked. With the selection respected, the figure stays at 9.0, since item 12 is not part of it.

Removing item 12 instead shows the other half. Today the rebuilt row for item 11 is a new object with no memory of the tick. In the new version, the id 11 is collected before the rows are cleared, found again while the new rows are built, and both that row and its header are selected. The subtotal is then 9.0 because item 11 is selected, and that still holds if other unselected items remain in the bag.

I carry the selection by cart item id rather than by position. Positions shift as soon as an item or a whole merchant disappears, so a remembered index would tick the wrong product. An id that is no longer in the cart simply matches nothing, which is the right outcome for items that were just deleted. Items that are new to the cart keep whatever state a fresh row has.

The header needs attention too. updateSelections treats a header as selected when at least one of its items is, and its old sum only counted items beneath a selected header. If I restored the item flags alone, a header would look unticked above ticked items. Setting the header whenever one of its items is restored keeps that relation intact, and a merchant whose selected items are all gone gets a header that nobody has touched.

For the amount I want one place that decides what the subtotal shows, called both from processCart and from updateSelections. It gathers the selected ids from the adapter but takes quantities and prices from the stored cart. Summing over the rows' own CartItem objects would depend on what updateNewQty does to them; it probably updates the quantity, but it has no way to know about a price the server changed in the same response. The stored cart is always the latest one, so it is the safer source. If item 11 goes to 3, the figure becomes 13.5 from the returned cart.

When nothing is selected, the server's subtotal is used. That is already what a fresh load shows, yet ticking and then unticking one item currently leaves 0.0, since the loop finds no selected rows. Two different figures for the same state cannot both be right, and the whole-bag amount sits sensibly beside the total and delivery fee, which keep describing the whole bag. This is a visible difference, so it belongs in the request and not as a silent side effect.

The price rule carries over unchanged: quantity times the discounted price when that is above zero, otherwise quantity times the regular price, and an item without a product adds nothing. I keep the two multiplications separate instead of picking a unit price first and multiplying once, so the arithmetic uses the same operand types as before and the string handed to CurrencyUtils does not change its digits.

There is already a getSelectedCartIds, and reusing it is tempting. It is made for checkout, though: outside edit mode it can stop at a header with no pickup choice and alter the screen on the way. Restoring a selection must see every ticked row and have no effects, so a small separate collector is the better fit. An ArrayList of Integer is enough, because a bag is short and the class is already imported.

Since the rebuild now has more to get right, the two nearly identical branches in processCart should become one. The removal branch and the reload branch both refresh the rows, create the adapter, attach the listener and set it on the list; they end up differing only in the mode. Passing removedPosition > -1 to setMode and then resetting the marker gives true after a removal and false after a reload, exactly as now. The fetched basketRow in the removal branch is never used and goes with it.

Order matters in two spots. The ids have to be read before rows.clear(), because the adapter is constructed with that very list and may well hand it back from getItems. The subtotal has to be written after the new adapter is in place, so that it reflects the rows actually displayed. It still has to be checked that the adapter's setMode does not reset selections; even if it did, the figure would follow the rows instead of contradicting them.

A test should pin down a reload with one selected item, expecting that item and its header still selected and the subtotal limited to it. It should also remove an unselected item while another is ticked, remove the only ticked item and expect the whole-bag subtotal with its header unselected, and change the quantity of both a ticked and an unticked item. Unticking the last item deserves its own case, as that is where zero gives way to the server's amount. The mode after a removal and after a reload should be asserted as well, because those branches are being joined.

@@ -73,7 +73,7 @@
     private boolean haveBack = false;
     /**
      * Last cart received from the service, stored even when the screen is no longer active;
-     * updateSelections reuses its currency when it reformats the subtotal.
+     * showSubtotal reads its items, prices and currency.
      */
     private Cart cart = new Cart();
     /**
@@ -264,8 +264,8 @@
     /**
      * Three outcomes. An empty cart shows the empty-state view and hides the list, totals and Edit
      * button. A pending quantity update only patches that row through updateNewQty. Any other cart
-     * rebuilds the rows and sets a new adapter, and for a non-empty cart the server's total,
-     * delivery fee and subtotal are shown.
+     * rebuilds the rows, keeping the selection, and sets a new adapter. For a non-empty cart the
+     * server's total and delivery fee are shown, and showSubtotal fills in the subtotal.
      */
     private void processCart(Cart cart) {
         this.cart = cart;
@@ -294,37 +294,18 @@
                     basketRecycleViewAdapter.updateNewQty(updatedPosition, updatedQty);
                     updatedPosition = -1;
 
-                } else if (removedPosition > -1) {
-                    BasketRow basketRow = basketRecycleViewAdapter.getItem(removedPosition);
-
+                } else {
+                    // A removal and a plain reload both rebuild the list, and refreshRows carries
+                    // the selection over. The new adapter starts in edit mode only after a
+                    // removal.
                     refreshRows();
 
                     basketRecycleViewAdapter = new BasketRecycleViewAdapter(getActivity(), rows);
                     basketRecycleViewAdapter.setCheckoutListener(this);
-                    if (removedPosition > -1) {
-                        removedPosition = -1;
-                        basketRecycleViewAdapter.setMode(true);
-                    } else {
-                        basketRecycleViewAdapter.setMode(false);
-                    }
+                    basketRecycleViewAdapter.setMode(removedPosition > -1);
+                    removedPosition = -1;
 
                     mRecyclerView.setAdapter(basketRecycleViewAdapter);
-                } else {
-
-                    // Plain reload: removedPosition is already -1 here, so the new adapter starts
-                    // in normal mode.
-                    refreshRows();
-
-                    basketRecycleViewAdapter = new BasketRecycleViewAdapter(getActivity(), rows);
-                    basketRecycleViewAdapter.setCheckoutListener(this);
-                    if (removedPosition > -1) {
-                        removedPosition = -1;
-                        basketRecycleViewAdapter.setMode(true);
-                    } else {
-                        basketRecycleViewAdapter.setMode(false);
-                    }
-
-                    mRecyclerView.setAdapter(basketRecycleViewAdapter);
                 }
 
 
@@ -332,13 +313,13 @@
 
                 String currency = cart.getTotals().getCurrency();
 
-                // These server totals replace any subtotal that updateSelections computed locally
-                // from the selected rows.
+                // Total and delivery fee always describe the whole bag; only the subtotal follows
+                // the selection.
                 totalTextView.setText(CurrencyUtils.getFormattedPriceWithCurrency(currency, cart.getTotals().getTotal()));
 
                 shippingFeeTextView.setText(CurrencyUtils.getFormattedPriceWithCurrency(currency, cart.getTotals().getDelivery()));
 
-                subtotalTextView.setText(CurrencyUtils.getFormattedPriceWithCurrency(currency, cart.getTotals().getSubtotal()));
+                showSubtotal();
 
                 totalsContainer.setVisibility(View.VISIBLE);
                 llEmptyCart.setVisibility(View.GONE);
@@ -409,39 +390,7 @@
 
         //financial
 
-        double total = 0;
-        // Rows are walked in order, and each selected header sets the merchant that the following
-        // selected items must match, so an item counts only while its own header is selected. An
-        // item adds quantity times its discounted price when that price is above zero, otherwise
-        // quantity times its regular price. Example: quantity 2 at a discounted price of 4.5 adds
-        // 9.0.
-        int merchantId = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            BasketRow obj = rows.get(i);
-            if (obj.isSelected()) {
-                if (obj.isHeader()) {
-                    merchantId = obj.getMerchantId();
-                } else {
-                    CartItem cartItem = obj.getCartItem();
-                    if (cartItem != null && obj.getMerchantId() == merchantId) {
-                        CartProduct product = cartItem.getProduct();
-                        if (product != null) {
-                            double price = 0;
-                            if (cartItem.getProduct().getDiscountedPrice() > 0) {
-                                price = cartItem.getQuantity() * product.getDiscountedPrice();
-                            } else {
-                                price = cartItem.getQuantity() * product.getPrice();
-                            }
-                            total += price;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The local sum is passed as a string to the shared price formatter, together with the
-        // cart's currency.
-        subtotalTextView.setText(CurrencyUtils.getFormattedPriceWithCurrency(cart.getTotals().getCurrency(), String.valueOf(total)));
+        showSubtotal();
 
     }
 
@@ -698,11 +647,72 @@
     }
 
     /**
+     * Collects the cart ids of all selected item rows. Unlike getSelectedCartIds, it does not stop
+     * at a merchant without a pickup choice and changes nothing on the screen.
+     */
+    private ArrayList<Integer> getSelectedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (basketRecycleViewAdapter != null) {
+            for (BasketRow row : basketRecycleViewAdapter.getItems()) {
+                if (!row.isHeader() && row.isSelected() && row.getCartItem() != null) {
+                    ids.add(row.getCartItem().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the subtotal of the selected items, or the server's subtotal for the whole bag when
+     * nothing is selected. Quantities and prices come from the last cart, not from the rows,
+     * because a quantity update patches a row without replacing its cart item.
+     */
+    private void showSubtotal() {
+        String currency = cart.getTotals().getCurrency();
+
+        ArrayList<Integer> selectedIds = getSelectedItemIds();
+        if (selectedIds.isEmpty()) {
+            subtotalTextView.setText(CurrencyUtils.getFormattedPriceWithCurrency(currency, cart.getTotals().getSubtotal()));
+            return;
+        }
+
+        double subtotal = 0;
+        for (CartMerchant merchant : cart.getCartMerchants()) {
+            for (CartItem cartItem : merchant.getItems()) {
+                if (selectedIds.contains(cartItem.getId())) {
+                    subtotal += getItemPrice(cartItem);
+                }
+            }
+        }
+
+        // The local sum is passed as a string to the shared price formatter.
+        subtotalTextView.setText(CurrencyUtils.getFormattedPriceWithCurrency(currency, String.valueOf(subtotal)));
+    }
+
+    /**
+     * Quantity times the discounted price when that price is above zero, otherwise quantity times
+     * the regular price. Example: quantity 2 at a discounted price of 4.5 gives 9.0.
+     */
+    private double getItemPrice(CartItem cartItem) {
+        CartProduct product = cartItem.getProduct();
+        if (product == null) return 0;
+
+        if (product.getDiscountedPrice() > 0) {
+            return cartItem.getQuantity() * product.getDiscountedPrice();
+        }
+        return cartItem.getQuantity() * product.getPrice();
+    }
+
+    /**
      * For each merchant this adds a header, then one row per item. A header gets a pickup-choice
      * adapter only when its merchant has at least one pickup location. That adapter lists a
-     * ship-to-my-address row with id -1, an "or" separator row, then one row per location.
+     * ship-to-my-address row with id -1, an "or" separator row, then one row per location. Items
+     * that were selected before and are still in the cart stay selected.
      */
     private void refreshRows() {
+        // Read before the clear, because the adapter was given this same list.
+        ArrayList<Integer> selectedIds = getSelectedItemIds();
+
         rows.clear();
         for (CartMerchant merchant : cart.getCartMerchants()) {
             BasketRow header = new BasketRow();
@@ -758,6 +768,11 @@
                 row.setMerchantId(cartItem.getMerchantId());
                 row.setCartItem(cartItem);
                 row.setMaxQuantity(quantity);
+                // A header is selected as soon as one of its items is, as in updateSelections.
+                if (selectedIds.contains(cartItem.getId())) {
+                    row.setSelected(true);
+                    header.setSelected(true);
+                }
 
                 rows.add(row);
             }
